When a NativeAdView lets go of an ad, the media and ad-choices views supplied by that ad can stay on screen. After destroy() both containers still show views of a destroyed ad. The same happens in the old container if the publisher assigns a different one before binding the next ad. A released ad should leave none of these views behind, whether it is replaced or destroyed, and they should be gone before the ad is destroyed when this happens on the main thread. Calling destroy() from a background thread must stay safe and still release the ad immediately. Text and icon content may stay after destroy().

The bound ad supplies up to two live views, one for media and one for ad choices, and binding adds them to the containers the publisher assigned. Releasing the ad does not reverse that. destroy() calls destroy on the ad and sets the nativeAd field to null, and it never touches the containers. The hierarchy therefore keeps showing, and keeps referencing, views whose ad is already dead.

Replacement is only partly covered. During a bind, each currently assigned container gets removeAllViews() before the new child goes in, so rebinding into the same container does clear the previous ad's view. That works only while the slot properties still point at the same containers. They are publisher-assigned and can change between two binds, and then nothing empties the old container. The order is also wrong: the old ad is destroyed first, so for a moment its media view is still attached while the ad behind it is gone.

Calling removeAllViews() on both slots inside destroy() would be the shortest change, but I don't want it. It would miss a container that has since been swapped out, and it would also delete anything the publisher added to the container after the bind. What has to go is exactly what binding attached, so I record those views in attachedAdViews as they are added. A small detachAdViews() then removes each one from whatever parent it has at that time and clears the list. Looking up the parent from the child makes a reassigned slot irrelevant, and a view that no longer has a parent is simply skipped.

Take a view whose media container is c1 and bind an ad that supplies media view m1. Calling destroy() on the main thread today leaves c1 with one child, m1; with the new code c1 has none. Now bind the first ad again from scratch, assign c2 as the container, and bind a second ad that supplies m2. Today c2 holds m2 while c1 still holds m1. With the new code m1 is taken out of c1 before the first ad is destroyed, and only c2 has a child. Setting the slot to null before the second bind gives the same result for c1.

Threading needs care, because destroy() has no thread check today and only releases the ad, whereas removing children from an attached hierarchy has to happen on the main thread. Posting the whole method would be risky: a runnable posted to a view that is not attached to a window may wait until it is attached, so the ad could stay alive indefinitely. I keep the release synchronous on every thread and post only the detaching. For a background caller the views therefore leave slightly after the ad is destroyed, which is the price of releasing it at once.

That posted step could run after a new ad has been bound, and it must not remove the new ad's views. It therefore checks that nativeAd is still null. Skipping is safe in that case, because setNativeAd calls detachAdViews() unconditionally before it stores the new ad, so leftovers from the earlier one are already gone. A second destroy() finds an empty list and a null ad, and does nothing harmful.

I keep removeAllViews() during binding, since a publisher may have put a placeholder in the container and today it gives way to the ad. Its comment needs new wording, because clearing an earlier ad's views is no longer its main purpose. Text and icon views belong to the publisher and keep their last content after destroy(), so the KDoc has to separate them from the two views that now disappear.

Tests should check that both containers are empty after destroy(), that a swapped-out container is empty after the next bind, and that a child the publisher added after binding survives destroy(). One more should call destroy() from a background thread, bind another ad before the main queue drains, and check that the new media view is still attached. Existing callers that bind two ads in a row on one view need no change.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,12 @@
      */
     private var nativeAd: InternalNativeAd? = null
 
+    /**
+     * Media and ad-choices views that binding added to a container. They are tracked because the
+     * publisher can assign another container while the ad is bound.
+     */
+    private val attachedAdViews = mutableListOf<View>()
+
     private val eventTracker: AnalyticsReporter
 
     interface StarRatingViewFactory {
@@ -97,8 +104,9 @@
             return
         }
 
-        // The old ad is destroyed before its replacement is stored, so the view never holds two
-        // live ads.
+        // The old ad's views leave their containers before it is destroyed, and it is destroyed
+        // before its replacement is stored, so the view never holds two live ads.
+        detachAdViews()
         currentNativeAd?.destroy()
         this.nativeAd = internalNativeAd
 
@@ -128,15 +136,22 @@
         // The network may supply no media or ad-choices view; each view is fetched once here and
         // reused by the missing-asset check below.
         val adChoicesView = internalNativeAd.getAdChoicesView(context)
-        // Each container is emptied before the new child is added, so views from an earlier ad do
-        // not pile up; if the publisher set no container, the fetched view is dropped.
+        // Each container is emptied before the new child is added, so a publisher's placeholder
+        // gives way to the ad; if the publisher set no container, the fetched view is dropped.
+        // Added views are remembered so that they can be detached when the ad is released.
         this.mediaView?.apply {
             removeAllViews()
-            mediaView?.let { addView(it) }
+            mediaView?.let {
+                addView(it)
+                attachedAdViews.add(it)
+            }
         }
         this.adChoicesView?.apply {
             removeAllViews()
-            adChoicesView?.let { addView(it) }
+            adChoicesView?.let {
+                addView(it)
+                attachedAdViews.add(it)
+            }
         }
 
         iconView?.setImageDrawable(internalNativeAd.iconDrawable)
@@ -203,11 +218,35 @@
     }
 
     /**
-     * Releases the bound ad; the child views keep whatever content they last showed.
+     * Releases the bound ad and takes its media and ad-choices views out of their containers; the
+     * text and icon views keep whatever content they last showed. Off the main thread the ad is
+     * still released at once, but its views are detached later, from this view's queue.
      */
     fun destroy() {
-        nativeAd?.destroy()
+        val boundAd = nativeAd
         nativeAd = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAdViews()
+        } else {
+            post {
+                // If another ad was bound in the meantime, setNativeAd has already detached the
+                // old views, and the new ones must stay.
+                if (nativeAd == null) {
+                    detachAdViews()
+                }
+            }
+        }
+        boundAd?.destroy()
+    }
+
+    /**
+     * Removes the tracked views from whichever parents hold them now. Main thread only.
+     */
+    private fun detachAdViews() {
+        attachedAdViews.forEach { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        attachedAdViews.clear()
     }
 
     private fun reportUnsupportedNativeAd(nativeAd: NativeAd) {
